A view can be given a rounded background in the theme color, but there is no matching way to give it just a rounded outline in that color. Secondary buttons placed next to a primary one therefore can't follow the saved theme without each screen building its own drawable. Please offer a rounded outline with pressed feedback, for the theme color or any given color. Existing backgrounds should stay as they are.

Today applyThemeBackground takes a view and a radius and hands getThemeColor() to applyRoundedBackground. The class comment describes the result as rounded backgrounds with pressed and normal variants, and names tab colors and text color lists as the other outputs. Nothing there covers an outline. A screen with a confirm button and a cancel button can theme the first, but has to assemble a stroked shape itself for the second, including the pressed look and the color lookup.

I keep the split the background helpers already have: applyRoundedOutline takes an explicit color, and applyThemeOutline only supplies getThemeColor(). Adding a stroke argument to applyThemeBackground would be the other obvious route, but it would mix two looks in one signature and touch a method screens probably call already. I build the shape with the platform GradientDrawable, which is known to offer setStroke and setColor. Whether the project's own ShapeDrawableBuilder supports strokes would still have to be checked, and I don't want this to depend on it.

The normal state has a transparent fill and a stroke in the full color. The pressed state keeps that stroke and adds a fill at 10% alpha through withAlpha, so a press is noticeable without the button turning into a primary one. With a theme color of 0xFF336699, a radius of 12 and a stroke of 2, the present class can only offer applyThemeBackground(view, 12f), which has nowhere to put the 2. With the new method, the normal drawable is transparent inside a 2 px line of 0xFF336699, and the pressed one is filled with 0x19336699, since 0.1 of 255 truncates to 25. Both drawables get the same radius and stroke width, so the edge does not shift on press.

The stroke width is an int in pixels because that is what setStroke accepts, and the Px suffix matches radiusPx on applyThemeBackground. A width of 0 draws no line, so the view looks empty until pressed; that is what the caller asked for, and I leave it alone. A translucent color keeps its alpha on the stroke. The text color stays the caller's business: one screen already passes Color.WHITE to applyTextColor, and white text would be hard to read inside a transparent outline on a light page, so whoever uses the outline has to choose a suitable text color. As with the background, the theme color is read at the moment of the call, so a later theme change needs another call.

The class comment should mention outlines too, since it lists what the color is turned into. A test should pin down that the normal state has a transparent fill, that the pressed state for 0xFF336699 is filled with 0x19336699, and that the pressed drawable is the first argument to setPressedBackground, because swapping the two would leave a button that looks pressed at rest. It should also check that applyThemeOutline uses the color getThemeColor() returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's theme color and applies it to views. The color is a string saved in the
  * "theme_color" preferences file, with the albumColorPrimary resource as the fallback. It is
- * turned into rounded backgrounds with pressed and normal variants, tab text and indicator colors,
+ * turned into rounded backgrounds and outlines with pressed and normal variants, tab text and
+ * indicator colors,
  * and text color state lists, with withAlpha deriving the faded variants. Separate helpers check
  * the package-name suffix, the stored user type and the installed versionCode. Every lookup goes
  * through the application context from AppContextHolder.
@@ -122,6 +123,40 @@
     }
 
     /**
+     * 设置带圆角的描边背景（正常状态仅描边，按下时填充 color 0.1）
+     *
+     * @param view          view
+     * @param color         颜色值
+     * @param radius        圆角
+     * @param strokeWidthPx 描边宽度（px）
+     */
+    public void applyRoundedOutline(View view, @ColorInt int color, float radius, int strokeWidthPx) {
+        // Both states share the stroke. Only the fill differs: 0xFF336699 is filled with 0x19336699
+        // while pressed and is transparent otherwise.
+        Drawable pressBgDrawable = createOutlineDrawable(withAlpha(0.1f, color), color, radius, strokeWidthPx);
+        Drawable normalBgDrawable = createOutlineDrawable(Color.TRANSPARENT, color, radius, strokeWidthPx);
+
+        // Pressed first and normal second, as in applyRoundedBackground.
+        AppContextHolder.setPressedBackground(pressBgDrawable, normalBgDrawable, view);
+    }
+
+    private Drawable createOutlineDrawable(@ColorInt int fillColor, @ColorInt int strokeColor, float radius, int strokeWidthPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidthPx, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * 为 view 添加主题色描边
+     */
+    public void applyThemeOutline(View view, float radiusPx, int strokeWidthPx) {
+        applyRoundedOutline(view, getThemeColor(), radiusPx, strokeWidthPx);
+    }
+
+    /**
      * 为 {@link TabLayout} 设置 tintColor
      */
     public void tintTabLayout(TabLayout tabLayout) {
